The vault round trip is only tested with a tiny blank JPEG. Real photos and videos run to megabytes, and that is where hiding and restoring spend their time. A file that small is probably read and encrypted in a single chunk, so a fault at buffer boundaries or in the last partial chunk would go unnoticed. The suite needs a multi-megabyte round trip that must come back byte for byte.

The single test writes a blank 40x30 bitmap compressed as a JPEG and hides it through `FileRepository`. It checks the listing, then restores the file and compares the bytes. That covers the database side and the basic restore well. The file is so small, though, that the encryption and decryption streams probably see everything in one read. The part of hiding that does the real work on real media is the loop that reads, transforms and writes chunk after chunk, and it is never exercised more than once per file. A leftover byte, a wrong length on the last partial read, or a cipher that is not finalised correctly after many updates would all pass today.

I want a second test with the same setup whose file is large and oddly sized. I keep the real JPEG bytes at the front, so any media-type check still sees a genuine JPEG header. After them I write a seeded pseudo-random tail of 3 * 1024 * 1024 + 17 bytes, which is 3,145,745 bytes. Random content matters because a repeating pattern could hide a chunk that was written twice or skipped. The fixed seed of 42 keeps every run identical. The extra 17 bytes, on top of the JPEG prefix, make sure the total is not a multiple of any power-of-two buffer size, so the final read is a partial one. Suppose the streams use an 8192-byte buffer, which still has to be checked. The tail alone then fills 384 full chunks with 17 bytes left over, and the JPEG prefix shifts that remainder further. Under the present test the same loop probably runs once.

I could make the existing test's bitmap bigger instead. A larger blank bitmap compresses to very little, though, so it would not reliably reach megabytes, and the current test is a fine fast smoke check. A separate case keeps that check cheap and names the new concern clearly. I repeat the setup inline rather than pulling it into a helper, so the existing test stays exactly as it is.

The new test asserts only what the large case adds. The original file must disappear on hiding and there must be exactly one vault entry. After restore, `assertArrayEquals` must match the full 3 MB-plus content, and the encrypted copy must be gone. I do not assert the media type, because trailing data after a JPEG might be classified differently by the detector. That question belongs to the original test, which keeps its own check. The only new import is `java.util.Random`.

Robolectric gives each test a fresh application, so the new file's name does not collide with the first test's photo. I still use a distinct name, `panorama.jpg`, so that a failure points clearly at the large case. Holding the expected bytes in memory costs a few megabytes, which is acceptable for a unit test. The database is closed at the end, as in the first test.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,4 +76,35 @@
         assertTrue(repository.getVaultMedia().subscribeOn(Schedulers.io()).blockingFirst().isEmpty());
         db.close();
     }
+
+    @Test
+    public void aLargeHiddenFileIsRestoredWithTheSameBytes() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppLockerDatabase db = new DatabaseModule().createDatabase(context);
+        FileManager fileManager = new FileManager(context);
+        FileRepository repository = new FileRepository(context, db.getVaultMediaDao(),
+                new StorageHelper(context, fileManager), fileManager, new ThumbnailGenerator(fileManager));
+        File photo = new File(context.getExternalFilesDir("Pictures"), "panorama.jpg");
+        // A seeded tail of a little over 3 MiB after real JPEG bytes spans many read buffers and
+        // ends on a partial chunk, so the streaming encryption and decryption cross every chunk
+        // boundary; the seed keeps the content the same on every run.
+        byte[] tail = new byte[3 * 1024 * 1024 + 17];
+        new Random(42L).nextBytes(tail);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(tail);
+        }
+        byte[] bytes = Files.readAllBytes(photo.toPath());
+
+        repository.hideFile(photo).subscribeOn(Schedulers.io()).blockingAwait();
+        assertFalse(photo.exists());
+        List<VaultMediaEntity> hidden = repository.getVaultMedia().subscribeOn(Schedulers.io()).blockingFirst();
+        assertEquals(1, hidden.size());
+        VaultMediaEntity media = hidden.get(0);
+
+        repository.restoreFile(media).subscribeOn(Schedulers.io()).blockingAwait();
+        assertArrayEquals(bytes, Files.readAllBytes(photo.toPath()));
+        assertFalse(new File(media.getEncryptedPath()).exists());
+        db.close();
+    }
 }
